When this processor stamps ticket products, it always replaces the blank owner with the one from the GDS parameters, even if the product already has its own. A product that arrives with its own blank owner and validator code ends up with a mismatched pair, because the validator code is kept. We need an optional setting, `keep-product-blank-owner`, off by default, under which a product's existing blank owner stays and its number, blank type and validator lookup follow that owner. Products without an owner still get the configured one. Incomplete owner data must give the usual admin errors before any product is changed.

In the product loop the blank owner is assigned unconditionally. `ticket.setBlankOwnerRef(blankOwnerRef)` runs for every product that is stamped, followed by the owner's airline number and the blank type, all three derived from `params.getBlankOwner()`. The comment above those lines says so plainly: the owner from the GDS parameters replaces whatever the product had. Nothing in `configure` can change that, since its two flags only concern the reservation fields and the choice of product set.

That is fine when the sales point has a single owner for the carrier. It is awkward when a product already carries an owner that was settled earlier. The validator code gets the opposite treatment: the lookup runs only when `ticket.getValidatorCode()` is blank, so an existing code survives. The two rules together can leave a product with a validator code chosen for one owner and a blank owner reference pointing at another.

Take a product with blank owner A, whose airline number is 555, and validator code 0012, while the GDS parameters name owner B with number 298. Under the present lines the product ends up with owner B, number 298 and the blank type of B, yet still carries validator 0012. With the new setting on, it keeps owner A, gets number 555 and the blank type of A, and validator 0012 stays where it is, next to the owner it probably belongs to.

Now take the same product without a validator code, with a ticketing PCC present. Today `findValidatorByPccAndBlankOwner` is asked for B, and `findValidatorByBlankOwner` is asked for B as the fallback. With the setting on, both calls have to ask for A. Otherwise the lookup would pick a validator belonging to B and recreate the very mismatch I want to avoid, this time by our own hand. So the owner used in the lookup must be the one the product really ends up with.

I make this opt-in. Existing configurations rely on the parameters winning, and some flows probably depend on it to correct an owner that came in wrong. The third flag is read exactly like the other two, through `getOptionalParameter` with a default of "false", so a configuration that does not mention `keep-product-blank-owner` goes through the same assignments as before. The configuration name matters to whoever writes the route, so it follows the hyphenated style of `skip-reservation-update` and `future-products`.

A smaller alternative would be to wrap only `setBlankOwnerRef` in a condition. That is wrong, because the number and blank type would still come from the parameters' owner and the product would contradict itself in a new way. Skipping all three setters is no better: a product may have an owner reference but no number or blank type yet. Deriving both from the kept owner gives a complete and consistent set in either case.

The number needs an airline, and the airline has to be checked. For the parameters' owner the present code walks a chain: the owner is stored, its profile has an airline, the airline is in the dictionary, and its number is filled. Each gap has its own admin message. A kept owner deserves the same treatment, so I move those four checks into a helper, `resolveBlankOwnerAirline`, that takes the owner reference and returns the airline. The messages and their order stay as they are, and they already identify the owner or its code, so they read correctly for a kept owner too.

There is already a `getBlankOwnerNumber` helper that looks tempting. It returns null when the airline is not in the dictionary, and it passes on a number without checking whether it is blank. Using it here would quietly stamp a product with no owner number, where the parameters' owner in the same situation stops processing with a clear message. I want the strict behaviour for kept owners, so I leave that helper alone and put the strict one beside it.

The first check, that `params.getBlankOwner()` is set at all, stays in `process`, because its message talks about the sales point, the carrier and the reservation system. I also keep it mandatory when the new flag is on. A product without an owner still needs the configured one as a fallback, and relaxing the check would make the outcome depend on which products happen to be in the reservation. The chain of the configured owner is therefore always verified as well, even if every product ends up keeping its own.

Timing of the errors is the subtle part. At present all owner checks finish before the product list is even built, so a bad owner never leaves some products stamped and others not. If I resolved kept owners only inside the stamping loop, a gap in the second product's owner would surface after the first product had been changed. So with the flag on, I run through the products once beforehand and check every kept owner, and only then start stamping.

That preliminary pass must look at the same products the loop changes. Products with a next product have been superseded and are left alone, so a gap in their old owner must not stop anything, and the pass skips them on `getNextProduct()`. The cost is that each kept owner is resolved twice. I accept that: the lookups go through the entity storage and the dictionary cache, a reservation has few products, and holding results in a map would tie the code to how references compare with each other.

For the blank type I call `BookingHelper.getBlankType` with the kept owner and the same `true` argument that is used for the configured owner. I do not try to preserve a blank type already on the product, because the present code never does so and the type should follow the owner. In the other branch the already computed `blankTypeRef` is used, so nothing is recalculated for products that take the configured owner.

Several comments turn false with this change: the class description speaks of two flags, the one in `configure` says "both flags", and the one over the assignment says the parameters always win. I correct each of them. The helper is declared with `throws Exception`, like `process` itself, because whether the exception from `Xeption.forAdmin` is checked still has to be confirmed, and this declaration is valid either way.

A test should pin down the default first: with the setting absent, a product with owner A comes out with owner B and number 298. With it on, the same product keeps A with number 555, a product with no owner gets B, and a blank validator code triggers a lookup for A; if none is found, the validator code simply stays blank. Last, two products where the second's owner has an airline without a number should produce the admin error while the first product is still unstamped, and the same gap on a superseded product should cause no error.

@@ -1,9 +1,11 @@
 /*
  * Stamps a reservation and its ticket products with sales and ticketing data from the message
- * context. configure reads two flags: one leaves the reservation's own fields untouched, the other
- * switches the product set from all effective products to the reservation's future products.
+ * context. configure reads three flags: one leaves the reservation's own fields untouched, one
+ * switches the product set from all effective products to the reservation's future products, and
+ * one lets a product keep the blank owner it already has.
  * process needs the flight, sales context, reservation, GDS parameters and GDS account in the
- * context. It checks the blank owner chain and stops with an admin error at the first gap, then
+ * context. It checks the chain of every blank owner it is going to use and stops with an admin
+ * error at the first gap, then
  * fills in every product that has not been replaced by a later one. The validator is looked up
  * only when a ticketing PCC exists and the product has no validator code yet.
  */
@@ -59,13 +61,20 @@
 	 * products.
 	 */
 	private boolean futureProducts;
+	/**
+	 * When true, a product that already has a blank owner keeps it, and its blank owner number,
+	 * blank type and validator are chosen for that owner. The blank owner from the GDS parameters
+	 * is then used only for products without one.
+	 */
+	private boolean keepProductBlankOwner;
 	
 	@Override
 	public void configure(Map<String, String> parameters) {
-		// Both flags default to false, and Boolean.parseBoolean turns any value other than a
+		// All flags default to false, and Boolean.parseBoolean turns any value other than a
 		// case-insensitive "true" into false.
 		skipReservationUpdate = Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "skip-reservation-update", "false"));
 		futureProducts = Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "future-products", "false"));
+		keepProductBlankOwner = Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "keep-product-blank-owner", "false"));
 	}
 	
 	@Override
@@ -89,36 +98,28 @@
 		}
 		// A blank PCC means products get neither a PCC nor a validator in the loop below.
 		String ticketingPCC = PccHelper.getTicketingPccCode(params);
-		// The checks run in a fixed order so that each admin message names the first missing link:
-		// the owner is set, the owner is stored, its airline is set, the airline is in the
-		// dictionary, and the airline number is filled.
+		// The GDS parameters must name an owner even when products may keep their own, because it
+		// is the fallback for products without one. The rest of the chain is checked in
+		// resolveBlankOwnerAirline.
 		if (params.getBlankOwner() == null) {
 			throw Xeption.forAdmin("в точке продаж {0} не задан владелец бланка для перевозчика {1}, система бронирования {2}",
 					salesPoint, flight.getCarrier(), flight.getGds());
 		}
 		EntityReference<Organization> blankOwnerRef = params.getBlankOwner();
-		EntityContainer<Organization> blankOwnerCtr = EntityStorage.get().resolve(blankOwnerRef);
-		if (blankOwnerCtr == null) {
-			throw Xeption.forAdmin("владелец бланка {0} отсутствует в базе данных",
-					blankOwnerRef);
-		}
-		if (blankOwnerCtr.getEntity().getAirline() == null) {
-			throw Xeption.forAdmin("в профиле владельца бланка с кодом {0} не задана авиакомпания",
-					blankOwnerCtr.getEntity().getCode());
-		}
-		Airline blankOwnerAirline = DictionaryCache.get().resolveReference(blankOwnerCtr.getEntity().getAirline());
-		if (blankOwnerAirline == null) {
-			throw Xeption.forAdmin("авиакомпания {0}, указанная в профиле владельца бланка с кодом {1}, отсутствует в справочнике",
-					blankOwnerCtr.getEntity().getAirline(), blankOwnerCtr.getEntity().getCode());
-		}
-		if (StringUtils.isBlank(blankOwnerAirline.getAirlineNumber())) {
-			throw Xeption.forAdmin("у авиакомпании {0}, указанная в профиле владельца бланка с кодом {1}, не заполнен расчетный код",
-					blankOwnerCtr.getEntity().getAirline(), blankOwnerCtr.getEntity().getCode());
-		}
+		Airline blankOwnerAirline = resolveBlankOwnerAirline(blankOwnerRef);
 		
 		DictionaryReference<BlankType> blankTypeRef = BookingHelper.getBlankType(blankOwnerRef, true);
 
 		List<Product> products = futureProducts?GDSHelper.getProducts(reservation.getFutureProducts()):GDSHelper.getAllEffectiveProducts(reservation);
+		if(keepProductBlankOwner) {
+			// Kept blank owners are checked before the first product is changed, so that a gap in
+			// one of them does not leave only some of the products stamped.
+			for(Product ticket:products) {
+				if(ticket.getNextProduct()==null && ticket.getBlankOwnerRef()!=null) {
+					resolveBlankOwnerAirline(ticket.getBlankOwnerRef());
+				}
+			}
+		}
 		for(Product ticket:products) {
 			// A product that has a next product has been superseded, so only the last product of
 			// each chain is changed.
@@ -136,19 +137,27 @@
 			ticket.setSalesPoint(salesPoint);
 			AirProductHelper.setSalesChain(ticket, flight.getSalesChain());
 			// The blank owner from the GDS parameters replaces any blank owner the product already
-			// had.
-			ticket.setBlankOwnerRef(blankOwnerRef);
-			ticket.setBlankOwnerNumber(blankOwnerAirline.getAirlineNumber());
-			ticket.setBlankType(blankTypeRef);
+			// had, unless the product is allowed to keep its own. The number and the blank type
+			// always follow the owner the product ends up with.
+			EntityReference<Organization> ticketBlankOwnerRef = blankOwnerRef;
+			if(keepProductBlankOwner && ticket.getBlankOwnerRef()!=null) {
+				ticketBlankOwnerRef = ticket.getBlankOwnerRef();
+				ticket.setBlankOwnerNumber(resolveBlankOwnerAirline(ticketBlankOwnerRef).getAirlineNumber());
+				ticket.setBlankType(BookingHelper.getBlankType(ticketBlankOwnerRef, true));
+			} else {
+				ticket.setBlankOwnerRef(blankOwnerRef);
+				ticket.setBlankOwnerNumber(blankOwnerAirline.getAirlineNumber());
+				ticket.setBlankType(blankTypeRef);
+			}
 			if(!StringUtils.isBlank(ticketingPCC)){
 				ticket.setPcc(ticketingPCC);
 				// An existing validator code is kept. Otherwise a validator matching both the PCC
 				// and the blank owner is preferred, and a validator matching the blank owner alone
 				// is the fallback.
 				if(StringUtils.isBlank(ticket.getValidatorCode())){
-					Validator val = GDSHelper.findValidatorByPccAndBlankOwner(salesPoint, ticket.getPcc(), blankOwnerRef);
-					if(val==null && blankOwnerRef!=null) {
-						val = GDSHelper.findValidatorByBlankOwner(salesPoint, blankOwnerRef);
+					Validator val = GDSHelper.findValidatorByPccAndBlankOwner(salesPoint, ticket.getPcc(), ticketBlankOwnerRef);
+					if(val==null && ticketBlankOwnerRef!=null) {
+						val = GDSHelper.findValidatorByBlankOwner(salesPoint, ticketBlankOwnerRef);
 					}
 					if(val!=null) {
 						ticket.setValidatorCode(val.getNumber());
@@ -187,4 +196,32 @@
 		return airline==null?null:airline.getAirlineNumber();
 	}
 
+	/**
+	 * Resolves the airline of a blank owner and makes sure that it has an airline number. The
+	 * checks run in a fixed order so that each admin message names the first missing link: the
+	 * owner is stored, its airline is set, the airline is in the dictionary, and the airline number
+	 * is filled.
+	 */
+	private static Airline resolveBlankOwnerAirline(EntityReference<Organization> blankOwner) throws Exception {
+		EntityContainer<Organization> ctr = EntityStorage.get().resolve(blankOwner);
+		if (ctr == null) {
+			throw Xeption.forAdmin("владелец бланка {0} отсутствует в базе данных",
+					blankOwner);
+		}
+		if (ctr.getEntity().getAirline() == null) {
+			throw Xeption.forAdmin("в профиле владельца бланка с кодом {0} не задана авиакомпания",
+					ctr.getEntity().getCode());
+		}
+		Airline airline = DictionaryCache.get().resolveReference(ctr.getEntity().getAirline());
+		if (airline == null) {
+			throw Xeption.forAdmin("авиакомпания {0}, указанная в профиле владельца бланка с кодом {1}, отсутствует в справочнике",
+					ctr.getEntity().getAirline(), ctr.getEntity().getCode());
+		}
+		if (StringUtils.isBlank(airline.getAirlineNumber())) {
+			throw Xeption.forAdmin("у авиакомпании {0}, указанная в профиле владельца бланка с кодом {1}, не заполнен расчетный код",
+					ctr.getEntity().getAirline(), ctr.getEntity().getCode());
+		}
+		return airline;
+	}
+
 }
